The subject picker lets a user tick any number of subjects, but some screens that open it can only accept a limited number, and today nothing in the dialog can enforce that. The host has to reject the result after the dialog is already gone, which leaves the user with no feedback while choosing. The caller should be able to pass an optional maximum when it opens the picker. Once the limit is reached, further picks should be refused with a short message. Confirming a list that is over the limit should also be refused. Callers that pass no limit should behave exactly as they do now.

The dialog keeps its whole selection state in the selected flag of each GetClassTeachInfoResp in the subjects list. Tapping a grid cell calls toggleSubject. That method reads the clicked item's flag and writes the opposite value into subjects.get(position). So 1 becomes 0, and anything else becomes 1, with no further condition. Confirm only checks that at least one subject is selected. onDestroy then joins every selected uuid with ";". Nothing anywhere bounds how many subjects can end up in that string.

That gap matters wherever the host can only take a small number of subjects. For example, a screen might allow at most two. The host could count the ids in onSubjectsSelected and complain, but by then the fragment is destroyed and the user has to start over. The limit belongs to the act of choosing, and the only code that sees each choice as it happens is toggleSubject.

The limit should arrive the same way the list and the uuid do now, through the fragment arguments that onCreateView reads. That keeps the dialog configurable by whoever creates it, and the value survives recreation because arguments are saved with the fragment. A setter on the instance would not survive recreation, so I am not using one. I also will not hardcode a number, because different screens need different limits.

I will read an int under a new key, "max_count", and default it to 0. A value of 0 or less means unlimited, so every caller that builds its bundle today is unaffected. I will add public constants for the two existing keys, "data" and "uuid", as well as the new one, and onCreateView will read through them. The string values stay identical, so existing bundles still match.

To make the new key easy to use, I will add a static newInstance(subjects, uuid, maxCount) that fills the bundle the same way onCreateView reads it. It puts the list with putParcelableArrayList, which mirrors the getParcelableArrayList read. That read suggests GetClassTeachInfoResp is probably Parcelable already. Callers that build their own Bundle keep working unchanged.

Counting is needed in two places, so it gets a small private helper, countSelectedSubjects. It walks subjects and counts items whose selected flag equals 1, the same test onDestroy uses to build the result. Because both use the same test, what the limit counts and what the host receives can never disagree.

In toggleSubject, deselecting stays unconditional. Selecting checks the limit first. If maxCount is positive and the count is already at or above it, the method shows a toast and returns early. In that case it does not call notifyItemChanged, because nothing changed. The count is taken before the flag is set. The clicked item is not counted because its flag is not 1 at that point, so ">=" is the right comparison: with two already selected and a limit of two, a third pick is refused.

The confirm branch needs its own check. The incoming data may already have subjects preselected, possibly more than the limit. In that case toggleSubject never refused anything, since the user only deselected or did nothing. Confirm now compares the count against the limit. If the count is over the limit, the dialog stays open and shows the same limit toast. The user clears extras and confirms again.

While I am in that branch, I will replace the comma-joined StringBuffer with the count. The buffer only existed so its length could be tested for zero. The comment above it describes exactly that trick, and it would become false. The zero case keeps its existing toast text, "至少选择一个科目信息", and still leaves the dialog open. A positive count within the limit still sets confirmed and dismisses. onDestroy is untouched, so the reported format stays uuids joined by ";" with no trailing separator.

The limit message is built in one helper so both call sites say the same thing. It reads "最多选择" + maxCount + "个科目信息", in the same phrasing style as the existing toast, and it goes through ToastHelper.showShortToast as the existing one does.

Here is an example with a limit of 2 and subjects A, B, C, all with selected 0. Today, tapping A, B and C sets all three to 1, and confirm reports "A;B;C". With the limit, tapping A and B sets them to 1. Tapping C finds a count of 2, which is at least 2, so C stays 0, the toast appears, and the cell is not rebound. Confirm sees a count of 2, which is within the limit, and onDestroy reports "A;B".

A second example has a limit of 1, with A and B arriving already selected. Today, confirm reports "A;B". With the limit, confirm sees 2, which is greater than 1, and refuses with the limit toast. After the user taps B, B goes to 0 because deselection is never blocked. Confirm then sees 1 and reports "A".

Several comments need updating so they stay true. The header and class comments gain a sentence about the optional limit. The field comment on subjects now also mentions the limit check as a reader. The confirm comment describes the count instead of the joined string. The toggleSubject doc notes that a refused selection leaves the item untouched. The field holding the limit documents that 0 or less means no limit.

A test should pin down the following. With no limit in the arguments, toggling and confirming behave as before, including the empty-selection toast. With a limit of N, the (N+1)th selection is refused and the item's flag stays unchanged. Deselection always works, even when the count is over the limit. Confirm with a preselected count above N keeps the dialog open and sets nothing. A negative limit behaves like no limit. onSubjectsSelected receives at most N ids joined by ";".

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog fragment that lets the user toggle subjects in a grid and then hands the
  * selection back to the host activity. The subject list and a uuid arrive as fragment arguments,
- * and tapping an item flips its selected flag in the shared subjects list. The confirm button only
- * sets the confirmed flag and dismisses; the result is built from the same list in onDestroy. Each
+ * and tapping an item flips its selected flag in the shared subjects list. An optional maximum
+ * count, also taken from the arguments, refuses selections beyond it. The confirm button only
+ * checks the count, sets the confirmed flag and dismisses; the result is built from the same list
+ * in onDestroy. Each
  * dismissal, confirmed or not, also clears a user hint flag and posts a dismiss event on RxBus.
  */
 package com.dravania.xycp.widget;
@@ -40,15 +42,23 @@
 
 /**
  * A bottom dialog listing subjects in a two-column grid. Once confirmed, the chosen subjects are
- * reported to the host activity when the fragment is destroyed.
+ * reported to the host activity when the fragment is destroyed. When a maximum count is passed in
+ * the arguments, no more than that many subjects can be selected or confirmed.
  */
 public class SelectSubjectView extends AppCompatDialogFragment implements View.OnClickListener{
 
+    /** Argument key for the ArrayList of subjects shown in the grid; required. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the uuid handed back with the result. */
+    public static final String ARG_UUID = "uuid";
+    /** Argument key for the optional maximum number of selected subjects. */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     /**
      * The adapter's own item list; each item's selected flag is the only selection state, read by
-     * both the confirm check and onDestroy.
+     * the confirm check, the selection limit and onDestroy.
      */
     public ArrayList<GetClassTeachInfoResp> subjects = new ArrayList<>();
     /**
@@ -62,6 +72,25 @@
      * onDestroy.
      */
     private boolean confirmed;
+    /**
+     * Upper bound on selected subjects, read from the arguments; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Builds the dialog with its arguments filled in. A maxCount of 0 or less leaves the number of
+     * selectable subjects unlimited, which is also what a dialog built without the limit key does.
+     */
+    public static SelectSubjectView newInstance(ArrayList<GetClassTeachInfoResp> subjects,
+                                                String uuid, int maxCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, subjects);
+        args.putString(ARG_UUID, uuid);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        SelectSubjectView view = new SelectSubjectView();
+        view.setArguments(args);
+        return view;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -120,11 +149,13 @@
 
         if(getArguments() != null) {
             // uuid falls back to an empty string when the key is absent.
-            uuid = getArguments().getString("uuid", "");
+            uuid = getArguments().getString(ARG_UUID, "");
+            // Without the limit key the count is 0, which means no limit.
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
         // Arguments holding a "data" list are required here; without them this line throws
         // NullPointerException.
-        subjects.addAll(getArguments().getParcelableArrayList("data"));
+        subjects.addAll(getArguments().getParcelableArrayList(ARG_DATA));
         adapter.setItems(subjects);
         return root;
     }
@@ -136,21 +167,18 @@
                 dismiss();
                 break;
             case R.id.select_subject_confirm:
-                // Only the length of this comma-joined string is used, to test whether any subject
-                // has selected equal to 1.
-                StringBuffer large = new StringBuffer();
-                for(GetClassTeachInfoResp subject : subjects){
-                    if(subject.getSelected() == 1){
-                        large.append(subject.getUuid());
-                        large.append(",");
-                    }
-                }
-                if(large.length() > 0) {
+                // Counts the subjects whose selected flag equals 1.
+                int selectedCount = countSelectedSubjects();
+                if(selectedCount == 0){
+                    // With nothing selected, the dialog stays open and shows a short toast.
+                    ToastHelper.showShortToast("至少选择一个科目信息");
+                }else if(maxCount > 0 && selectedCount > maxCount){
+                    // Subjects preselected in the data can exceed the limit; the dialog stays open
+                    // until enough of them are cleared.
+                    showLimitToast();
+                }else{
                     confirmed = true;
                     dismiss();
-                }else{
-                    // With nothing selected, the dialog stays open and shows a short toast.
-                    ToastHelper.showShortToast("至少选择一个科目信息");
                 }
                 break;
         }
@@ -179,16 +207,39 @@
     /**
      * The next state is read from the clicked item and written to the list element at position: 1
      * becomes 0 and any other value becomes 1. The "item" payload asks the binder for a partial
-     * rebind.
+     * rebind. When a limit is set and already reached, a selection is refused with a toast and the
+     * item is left untouched; deselection is always allowed.
      */
     public void toggleSubject(GetClassTeachInfoResp subject, int position) {
         GetClassTeachInfoResp newSubject = subjects.get(position);
         if(subject.getSelected() == 1){
             newSubject.setSelected(0);
         }else{
+            if(maxCount > 0 && countSelectedSubjects() >= maxCount){
+                // The limit is already reached; the item keeps its state and is not redrawn.
+                showLimitToast();
+                return;
+            }
             newSubject.setSelected(1);
         }
         adapter.notifyItemChanged(position,"item");
+    }
+
+    /**
+     * Counts the subjects whose selected flag is 1, the same test the result in onDestroy uses.
+     */
+    private int countSelectedSubjects() {
+        int count = 0;
+        for(GetClassTeachInfoResp subject : subjects){
+            if(subject.getSelected() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showShortToast("最多选择" + maxCount + "个科目信息");
     }
 
     @Override
